When a web storage download fails or is cancelled partway, nothing in the download thread deals with what has already arrived at the local path. A truncated book or document can stay there under its real name, and the user cannot tell it from a good copy.

A download that does not complete, including one that breaks off with an unexpected error, should leave no new incomplete file behind, and it should be gone before the outcome is reported. A file that was there before the download must never be deleted. If a leftover cannot be removed, a log warning is enough. Completed downloads and outcome reporting stay as they are.

The thread hands the whole transfer to `downloadToPathTracked` and gets an int back. The value goes into `OperationState.setPhase`, and then 1 means complete while anything else means stopped. The header comment says a failed result is reported as a cancel or a failure depending on the thread's cancel flag. Nothing between the transfer call and the success test looks at the local path, so whatever bytes were written before the stop are nobody's concern here.

That matters because `localDir` is the final destination, not a scratch location. If the API writes straight to the path it is given, which is probable, an interrupted transfer leaves a short file under the name the user expects. A file manager then lists it like any other. I still have to check whether the API removes its own leftovers in some cases. If it does, a second removal finds no file and does nothing, so this thread can safely take care of it either way.

The delicate part is not deleting the wrong thing. After a failed transfer, a leftover and a file the user has had for months look the same from outside. The only moment they can be told apart is before the transfer starts. So I look at the destination just ahead of the call and remember the file only if nothing exists at that path yet. If something is already there, I remember null, and null means there is nothing this thread may remove.

The name `localDir` suggests a folder, while the way the path is passed on does not settle whether it can also be the full path of the file. I handle both. If the path is an existing directory, the file to watch is the item's display name inside it; otherwise it is the path itself. A null `localDir` or a null display name gives null, because building a `File` from either would throw, and the clean-up must not bring in a failure of its own.

I considered downloading to a temporary name and renaming on success. It is the tidier pattern in general, but it changes the path the API receives, and the API may take a name or a file type from that path or announce it elsewhere. It also needs an answer for a rename that fails after a complete transfer. Moving an existing file aside and restoring it later has a similar problem: the API may behave differently when the destination is empty. Watching the path and passing the same arguments as today is the smaller risk.

The timing of the removal matters as well. `setPhase` runs right after the transfer, and other code may react to the phase as soon as it changes. If I deleted the file in the branch that handles a stopped operation, a screen refreshing on the phase could still list it for a moment. So the removal comes before `setPhase`, which also puts it before the cancel or failure callback.

I put the removal in a `finally` block so that an unchecked exception out of the API is covered too. The exception still travels on exactly as it does now, since nothing catches it; only the leftover is dealt with on the way. This needs a flag that is false until the transfer is known to be complete. The present start value of `result` is 1, the very value that means success, so it cannot serve as that flag. I leave `result` without a start value and add `completed`, which becomes true only when the returned value is 1. The later success test reads the same flag, so the two decisions cannot drift apart.

Take an item named `novel.epub`, a `localDir` of `/sdcard/Books/novel.epub`, and no such file yet. Suppose the connection drops after 300 KB of 2 MB have been written and the API returns -1. Under the present lines the phase becomes -1, the success test fails, and the 300 KB file is still in `Books`. Under the new lines the path is remembered because it did not exist, `completed` stays false, the short file is deleted, and only then does the phase become -1. If the return value is 1 instead, `completed` is true and the file is not touched.

Now take the same path with a 2 MB `novel.epub` already in place, and again a return value of -1. The lookup finds an existing file and gives null, so nothing is deleted, just as today. If the API had already begun to overwrite that file, its content may be damaged, and this work does not repair it. I accept that limit: deleting the user's file on a guess would be worse, and a real repair needs to know how the API treats existing files.

The removal only touches a regular file. If the API created a directory at the path, it is left alone, and if nothing was written at all, the method returns quietly. When `delete` returns false there is no useful recovery at this point, so a warning through the platform `Log` is all I add, without the path in it. The outcome must not turn into something else because of a failed clean-up.

For callers the surface does not move. `WebStorageAPI` constructs the thread from a type and an account, and `WebStorageOperator` casts what it gets back to `DownloadThread`; neither the constructor nor any accessible member changes. The one thing a caller can notice is that a new incomplete file is no longer there. If some code picks up a partial file later to resume it, that would break, so it has to be checked, though nothing in the call made here asks for a resume.

A test should use a stub API that writes a few bytes to the given path and then returns a chosen value or throws. It should pin down that the new file is gone for a value other than 1, and that it is already gone when the phase is set. It should show that the file survives a return value of 1, that an existing file survives a failure, and that a thrown exception both removes the leftover and still comes out. A last case with `localDir` as an existing folder should show that only the file with the display name goes and the folder with its other contents stays.

@@ -4,11 +4,18 @@
  * onSuccess to the callback handler after a 500 ms delay. A failed result is reported as a cancel
  * or a failure depending on the thread's cancel flag, and a missing fileItem goes straight to
  * onFailure.
+ *
+ * A transfer that does not complete leaves no new file behind: what has arrived at the local
+ * path is deleted before the phase is set and before a callback is posted. A file that was
+ * there before the transfer is never deleted.
  */
 package com.privenex.filemanager.webstorage.thread;
 
+import java.io.File;
+
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.privenex.filemanager.FileManagerUtils;
 import com.privenex.filemanager.FmFileItem;
@@ -30,6 +37,44 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	// Local File Methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the local file that this download is going to create. Returns null when there
+	 * is no file that may be deleted later, because the path is unknown or already taken.
+	 * Must be called before the transfer starts.
+	 */
+	private File findNewLocalFile(FmFileItem item)
+	{
+		if(this.localDir == null) return null;
+		
+		File target = new File(this.localDir);
+		if(target.isDirectory()){
+			// localDir is a folder here, so the file goes into it under its display name.
+			String name = item.getDisplayName();
+			if(name == null) return null;
+			target = new File(target, name);
+		}
+		
+		// Something the user already has is never a leftover of this transfer.
+		if(target.exists()) return null;
+		return target;
+	}
+	
+	/**
+	 * Deletes what an incomplete transfer has written to newFile. Does nothing for null or
+	 * when no regular file has been created.
+	 */
+	private void removePartialFile(File newFile)
+	{
+		if(newFile == null || !newFile.isFile()) return;
+		
+		if(!newFile.delete()){
+			Log.w(this.threadName, "incomplete download could not be removed");
+		}
+	}
+	
+	// ------------------------------------------------------------------------
 	// Override Methods
 	// ------------------------------------------------------------------------
 	public void run()
@@ -37,7 +82,8 @@
 		if( this.fileItem != null )
     	{
 			WebStorageAPI api = WebStorageAPI.getInstance();
-			int result = 1;
+			int result;
+			boolean completed = false;
 			
     		FmFileItem item = this.fileItem;
     		Handler handler = OperationState.getHandler();
@@ -62,10 +108,18 @@
     	    			    		
 			new StringBuilder("downlaod thread file name : ").append(item.getFullPath());
         	//do download
-        	result = api.downloadToPathTracked(this.context,operationType, this.targetPath, item, this.localDir, this);
+        	// Looked up first, since afterwards a leftover and an older file look the same.
+        	File newFile = findNewLocalFile(item);
+        	try {
+        		result = api.downloadToPathTracked(this.context,operationType, this.targetPath, item, this.localDir, this);
+        		completed = (result == 1);
+        	} finally {
+        		// Also reached when the transfer throws; the exception itself is passed on.
+        		if(!completed) removePartialFile(newFile);
+        	}
         	// The phase is set from the raw result before any branch is chosen.
         	OperationState.setPhase(result);
-			if(result == 1)
+			if(completed)
 			{	//complete
 				if(handler != null)
 				{
